The sampling query options accept any integer as the terminal time, including negative ones. A negative terminal time makes no sense as a forced horizon, since time slices start at zero. Today it is stored silently and only reaches the engine, which folds it into the horizon alongside the evidence and distribution times. The mistake then surfaces far from where it was made, or not at all. Setting a negative terminal time should fail at once with a clear message. Null, which means "no forced horizon", and zero or positive values must keep working exactly as now.

The options class holds a nullable `Integer terminalTime`. Its field comment says that null sets no forced horizon and that any other value is combined by the engine with the evidence and distribution times. `setTerminalTime` follows the same null-aware pattern as the other `Integer` setters. If the current value is null and the new one is null, it returns. If the current value equals the new one, it returns. Otherwise it stores the new value. Nothing anywhere in that path looks at the sign of the number.

So `setTerminalTime(-3)` on a fresh options object stores -3. The getter then hands -3 to the engine, and the query runs with a horizon computed from a value that cannot name any time slice. Slices in a time-based network are counted from zero, so a negative terminal time is almost certainly a caller error: an off-by-one, or an uninitialised sentinel passed through. The engine probably takes some maximum or similar combination of the times. In that case the negative value is quietly ignored and the caller never learns their setting had no effect. If the engine uses it more directly, the failure shows up deep inside sampling, far from the line that caused it.

I want to stop the bad value at the boundary where it enters. The setter should throw `IllegalArgumentException` when it receives a non-null value below zero. Null must stay legal, because it is the documented way to ask for no forced horizon. Zero must stay legal, because slice zero is a real slice.

The check has to sit before the equality short-circuit, not after it. Today the equality test runs first. If I put the range check after it, a negative value equal to the current one would slip past silently. After this change the field can never hold a negative value, since it starts as null and every write goes through the setter, so that case cannot actually arise. Still, validating the argument first is the clearer order and does not depend on that reasoning. It also keeps the setter's behaviour the same for every accepted value: the equality check and the store run exactly as they do now.

I considered the same treatment for the sample count, whose comment says zero or less is rejected at query time. I am deliberately leaving it alone. The existing tests set the sample count to zero on an options object and probably expect the query to fail, not the setter. Moving that rejection into the setter would change what those callers get. The engine also already rejects the bad count at a defined point, so that value is not silently misused.

For the same reason I am not touching the conflict flag or the propagation method. The tests set conflict to true and propagation to MAX and rely on the engine's rejection at query time.

The seed needs no range check at all. Any integer, negative ones included, is a valid seed for a pseudo-random generator, and null already means "pick one and report it".

Terminal time is different because no caller sets it and then expects a later failure. Nothing in the program calls `setTerminalTime` on this type with a negative number. The example code and tests set the seed, log-likelihood, sample count, conflict, propagation and evidence mode, but not the terminal time. The engine's sub-query path creates a fresh options object and probably copies values across. Any terminal time it copies would have come from an already-validated options object, so it stays non-negative and passes the new check. That still has to be checked in the engine, but it follows from the field never holding a negative value.

The exception message should name the property and echo the rejected value, so a caller can see immediately what went wrong. For `setTerminalTime(-3)` the message reads "terminalTime must be null or non-negative, but was -3". The field keeps its previous value, which is null on a fresh object. For `setTerminalTime(0)` the check passes and the flow is as before: the current null differs from 0, so 0 is stored. For `setTerminalTime(null)` on a fresh object the check is skipped because the value is null, and the existing null-null early return fires. For `setTerminalTime(5)` followed by `setTerminalTime(5)`, the second call passes the check and then returns at the equality test, just as it does today.

The comments have to follow the code. The field comment for `terminalTime` should say that negative values are refused by the setter. The class header lists what the setters share, namely the early return on equal values and the null-aware `equals` for the `Integer` fields. It should also say that the terminal time setter is the one setter that validates its argument, so a reader does not assume every setter accepts anything. The setter itself gets a short comment explaining why null and zero pass while anything below zero does not.

A test should pin down four things. First, `setTerminalTime(-1)` throws `IllegalArgumentException` and leaves `getTerminalTime()` returning null. Second, after a valid `setTerminalTime(4)`, a later `setTerminalTime(-1)` throws and `getTerminalTime()` still returns 4, which shows the failed call does not overwrite. Third, `setTerminalTime(0)` is accepted and read back as 0. Fourth, `setTerminalTime(null)` after a value has been set clears it back to null, which confirms the no-horizon path still works.

The exception type is standard-library, so no import is needed. The public signature of `setTerminalTime` stays the same. It overrides an interface method, and other option classes for other engines probably implement the same interface without this check. That is acceptable here: this class documents its own engine's expectations, and a tighter precondition on an input that is always wrong does not break any correct caller.

@@ -3,8 +3,9 @@
  * log-likelihood and conflict flags, cancellation, evidence modes, propagation method and causal
  * settings. Every setter returns without writing when the new value equals the current one. For
  * the `Integer` fields and the factory, this equality is tested with `equals` and is null-aware,
- * so two nulls count as equal. The engine reads the seed and sample count only through this
- * concrete type.
+ * so two nulls count as equal. The terminal time setter is the only one that validates its
+ * argument: it refuses a negative value before any comparison and leaves the field unchanged. The
+ * engine reads the seed and sample count only through this concrete type.
  */
 package com.selreto.inference;
 
@@ -30,7 +31,7 @@
 	private boolean conflict;
 	/**
 	 * Null sets no forced horizon; otherwise the engine combines it with the evidence and
-	 * distribution times.
+	 * distribution times. Time slices start at zero, so the setter refuses negative values.
 	 */
 	private Integer terminalTime;
 	private Cancellation cancellation = new DefaultCancellation();
@@ -118,6 +119,11 @@
 
 	@Override
 	public final void setTerminalTime(Integer value) {
+		// Null means no forced horizon and zero is the first time slice; anything below zero cannot
+		// name a slice, so it is rejected here rather than passed on to the engine.
+		if (value != null && value.intValue() < 0) {
+			throw new IllegalArgumentException("terminalTime must be null or non-negative, but was " + value);
+		}
 		if (this.terminalTime == null) {
 			if (value == null) {
 				return;
